Saving free seatings empties the stored table before the new items are converted and written. If one item fails, the previously stored seatings are gone and only part of the new list remains. The exception does not say which item failed or how far the save got.

A failed save should leave the previously stored seatings in place wherever they can still be written back. Failures while converting or writing, for free seatings and for a single workplace, should still end the executor task, but as an IllegalStateException that says what could not be saved and keeps the original exception as its cause. Successful saves must behave as before.

The weak point is the order of work in updateFreeSeatingsInDB. It calls deleteAll first, and only then walks through freeSeatings, converting, inserting and updating one item at a time. Any exception inside that loop therefore arrives when the old rows have already been deleted. Nothing in the function catches it, so the table keeps whatever the loop managed to write before the failure, and the rows that were there before the save are lost.

This matters because the table holds the rows that observers can fall back on. WorkplaceDataRepository passes saveData a list mapped from an API response, so one unusual item in a response is enough to cost the user every seating that was stored earlier. The exception that ends the task is the raw one from the mapper or the DAO, and it does not say which list position was being handled or how many items had already been written.

Two kinds of failure need different treatment. Conversion through FreeSeatingDBMapper.mapToData needs no write to the table, so it can all happen before deleteAll. If an item cannot be converted, the function stops while the stored rows are still untouched. The present loop also calls mapToData three times per item and ignores the first result. Converting each item once, up front, removes that repetition and gives me the entities that both insertFreeSeating and updateFreeSeating need.

A failed DAO write can only appear once writing has begun, so it needs a way back. I read the stored rows with loadFreeSeating before deleteAll. If a write throws a RuntimeException, I clear the partial result and insert the earlier rows again. I keep the rows exactly as the DAO returned them and run mapToDomain on them only when a restore is really needed. If I converted them before every save, one unreadable old row would block a save that today simply replaces it.

Take a table with seatings A, B and C, and a save of D, E and F in which E cannot be converted. Under the present lines deleteAll runs, D is written, and mapToData throws on E, so the table ends up holding only D. Under the new lines the conversion of E fails before the table is touched. A, B and C stay stored, and the exception reads "Cannot convert free seating 2 of 3", with the mapper's exception as its cause.

Now let all three items convert, but let the insert of E throw. Today the table again ends up with D alone. With the new lines the counter stands at 1, because it only advances after both the insert and the update of an item have succeeded. D is removed, A, B and C are inserted again, and the message is "Cannot store free seatings, failed after 1 of 3". If the update of E fails instead of its insert, the message and the restored rows are the same.

The restore can fail too, for example when the storage is full and no insert succeeds. That second exception must not hide the first one, so I attach it to the original with addSuppressed and still throw the IllegalStateException with the original as its cause. In that case the old rows may be lost, just as they are today, but the stack trace shows both problems. If deleteAll itself fails, the count in the message is 0.

A database transaction would be the obvious alternative, and AppDatabase probably offers one, but that still has to be checked. I stay with the DAO and mapper calls that this class already makes. The cost is that a process killed between deleteAll and the last insert can still lose rows, as it can now. A transaction could later replace the restore without affecting the early conversion or the messages. I also do not swallow the exception and report a normal result, because observers would then take old seatings for freshly saved ones.

The workplace save needs less. updateWorkplaceInDB inserts and updates a single workplace and deletes nothing, so there are no earlier rows to put back. It only lacks a useful message, so its conversion and both writes run inside the same small wrapper that the seating conversion uses, and a failure there reads "Cannot store the workplace". Only RuntimeException is wrapped, so an Error such as running out of memory passes through unchanged. The comments on the class and on both save functions should state what happens when a write fails.

Tests should use an executor that runs tasks directly, together with fake DAOs. One case needs a DAO whose insert throws on the second item, and it should check the restored rows, the message and the cause. Another should make the restore fail as well and look for the suppressed exception. A successful save should still replace the whole table, and an empty list should still leave it empty. For the workplace, a throwing update should produce the new message with the DAO's exception as its cause.

@@ -3,8 +3,9 @@
  * LiveData wrapped in Resource states. Reads go straight to the DAOs on the calling thread. Writes
  * and refreshes are handed to the injected executor, which re-reads the table and posts the
  * result. The "updating" calls post Loading with the rows already stored, and the save calls post
- * Success once the write has finished. Every state change uses postValue, so it can be issued from
- * the executor thread.
+ * Success once the write has finished. A save whose write fails posts nothing and ends its executor
+ * task with an IllegalStateException that says what could not be saved. Every state change uses
+ * postValue, so it can be issued from the executor thread.
  */
 package com.quadevio.nomadic.data.source
 
@@ -64,7 +65,8 @@
     /**
      * The write and the re-read run in one executor task, so the Success list always includes
      * newData. LiveData keeps only the latest posted value, so a Loading posted just before may
-     * never be seen.
+     * never be seen. If the write fails, nothing is posted, the rows stored before are kept where
+     * possible and the task ends with an IllegalStateException.
      */
     fun saveData(newData: List<FreeSeating>) = executor.execute {
         updateFreeSeatingsInDB(newData)
@@ -72,15 +74,42 @@
     }
 
     /**
-     * deleteAll comes first, so any seating missing from freeSeatings is dropped. An empty list
-     * leaves the table empty. Each item is then inserted and afterwards updated.
+     * All items are converted before the table is touched, so an item that cannot be converted
+     * leaves the stored rows alone. deleteAll then drops any seating missing from freeSeatings, and
+     * an empty list leaves the table empty. Each item is inserted and afterwards updated. If one of
+     * these writes fails, the rows stored before are put back.
      */
     private fun updateFreeSeatingsInDB(freeSeatings: List<FreeSeating>) {
+        val newEntities = freeSeatings.mapIndexed { index, freeSeating ->
+            describeFailure("Cannot convert free seating ${index + 1} of ${freeSeatings.size}") {
+                FreeSeatingDBMapper.mapToData(freeSeating)
+            }
+        }
+        val storedEntities = database.freeSeatingDao().loadFreeSeating()
+        var written = 0
+        try {
+            database.freeSeatingDao().deleteAll()
+            newEntities.forEach { entity ->
+                database.freeSeatingDao().insertFreeSeating(entity)
+                database.freeSeatingDao().updateFreeSeating(entity)
+                written++
+            }
+        } catch (e: RuntimeException) {
+            try {
+                restoreFreeSeatings(storedEntities.map { FreeSeatingDBMapper.mapToDomain(it) })
+            } catch (restoreFailure: RuntimeException) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw IllegalStateException(
+                "Cannot store free seatings, failed after $written of ${newEntities.size}", e
+            )
+        }
+    }
+
+    private fun restoreFreeSeatings(freeSeatings: List<FreeSeating>) {
         database.freeSeatingDao().deleteAll()
         freeSeatings.forEach { freeSeating ->
-            FreeSeatingDBMapper.mapToData(freeSeating)
             database.freeSeatingDao().insertFreeSeating(FreeSeatingDBMapper.mapToData(freeSeating))
-            database.freeSeatingDao().updateFreeSeating(FreeSeatingDBMapper.mapToData(freeSeating))
         }
     }
 
@@ -117,7 +146,8 @@
 
     /**
      * Only this one workplace is written and the others stay stored. The posted Success, however,
-     * carries the full workplace list.
+     * carries the full workplace list. If the write fails, nothing is posted and the task ends with
+     * an IllegalStateException.
      */
     fun saveWorkplaceData(newData: Workplace) = executor.execute {
         updateWorkplaceInDB(newData)
@@ -125,9 +155,22 @@
     }
 
     private fun updateWorkplaceInDB(workplace: Workplace) {
-        database.workplaceDao().insertWorkplace(WorkplaceDBMapper.mapToData(workplace))
-        database.workplaceDao().updateWorkplace(WorkplaceDBMapper.mapToData(workplace))
+        describeFailure("Cannot store the workplace") {
+            database.workplaceDao().insertWorkplace(WorkplaceDBMapper.mapToData(workplace))
+            database.workplaceDao().updateWorkplace(WorkplaceDBMapper.mapToData(workplace))
+        }
     }
+
+    /**
+     * Rethrows a failure of block under a message that names what was being saved. The original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
 
     /**
      * Runs on the calling thread, and the result is both posted to getWorkplaceByCodeLive and
